When a playlist load finishes, the LOADED and NOT_LOADED broadcasts say only whether the file was accepted. They never say how old it was. The service reads the file's timestamp to test staleness and then throws it away. A receiver that gets a stale result cannot tell whether the file was a day old or a year old. After a fresh load, nothing can later show when the playlist in use was written. The wanted outcome is that load results carry the playlist file's timestamp whenever the file was read. The timestamp of the last successful load should also stay readable later through a static helper, the same way the status is.

Today loadPlaylist takes `now` before reading, calls `playlistFile.load`, and, if the loader was neither cancelled nor failed, works out `age = now - playlistFile.timestamp`. When `maxAgeMilliseconds` is positive and the age is negative or above the limit, the result is STALE and null is returned. Otherwise the playlist is built and the status becomes FRESH. In both cases the timestamp is used only inside that one comparison. onHandleIntent then sends either PLAYLIST_LOADED, carrying filename and playlist id, or PLAYLIST_NOT_LOADED, carrying status name and filename. The age of the data never leaves the worker.

That is a real gap for this service's job. Its whole LOAD path revolves around freshness, but the only thing a receiver learns is the STALE or FRESH verdict, made against a limit chosen by whoever sent the intent. The main activity loads through createLoadIntent, which sends a max age of 0 and so turns the check off entirely. That caller therefore gets no staleness information at all. If it wants to show "playlist from …" or decide for itself when to refresh, it has nothing to go on.

I want two outcomes. First, the broadcasts should carry the file timestamp, under a new public extra key next to the other extras. Second, the timestamp of the last accepted load should be stored in the same private SharedPreferences that already hold the status. A static reader beside readStatus should return it, so components without a service instance can ask. I considered putting the timestamp on the static `currentPlaylist` side instead, but Playlist is defined elsewhere and EXPAND replaces currentPlaylist with a new built object. Keeping it in this service's own preferences follows the existing readStatus pattern exactly. It also needs nothing from other classes.

For the worker side, I keep the timestamp of the file read by the current LOAD in a plain instance field. Only the worker thread touches it: loadPlaylist writes it and onHandleIntent reads it in the same call. Unlike `status` and `playlistFile`, it needs no volatile. It needs a "no timestamp" value, because a missing file, a failed read or a cancelled read gives none. I use `Long.MIN_VALUE` as a package-visible constant. A real file timestamp will not take that value, whereas -1 or 0 could at least be argued about. loadPlaylist resets the field right after creating the new loader, so a previous request's value never leaks into this one. It assigns `playlistFile.timestamp` just before the age is computed, inside the branch that already excludes cancelled and failed loads. That field is probably a long, since it is subtracted from a long; if it were an int the assignment would still widen.

On the LOADED path the playlist is non-null only when loadPlaylist took the FRESH branch, which always runs after the assignment. So the extra can be put unconditionally there. The stored copy is written in that same branch, next to `currentPlaylist = playlist` and before the broadcast goes out. That mirrors setStatus, which commits synchronously so readers see the value before the broadcast. I write it there and not inside loadPlaylist on purpose. onHandleIntent checks cancellation after loading and drops even a successful read, without updating currentPlaylist. If the preference were written inside loadPlaylist, a late CANCEL would leave a stored timestamp describing a playlist that was never adopted. A small private writer, built the same way as setStatus with edit, putLong and commit, does the storing.

On the NOT_LOADED path the extra goes on only when the field holds a real value. That covers STALE, which is the main point. It also covers the rarer case where the file was read but turning it into a playlist still did not yield one, for example if getPlaylist probably throws an IOException and the status drops to ERROR_LOADING. NOT_FOUND never sets the field, so no timestamp is sent. I reword the existing comment in that branch, which lists the possible statuses, so it also says when the timestamp is present.

Take an example with a one-day limit of 86,400,000 and a file whose timestamp is 90,000,000 ms before `now`. Today the receiver gets NOT_LOADED with EXTRA_STATUS "STALE" and the filename, nothing more. With the change it also gets EXTRA_TIMESTAMP equal to `now - 90,000,000`. It can tell the file is roughly 25 hours old and might decide that is acceptable. The stored timestamp is untouched, since no playlist was adopted. A file stamped in the future follows the same path, because a negative age is still STALE, and its future timestamp is reported as it is.

Now take the main activity's load through createLoadIntent with a max age of 0. Today it gets LOADED with filename and playlist id. Now the LOADED intent also carries the file's timestamp. Before it is sent, the timestamp is committed to preferences, so the static reader returns it from then on, even after the service stops. Before any successful load the reader returns the "no timestamp" constant, checked with `contains` exactly like readStatus.

Existing behaviour stays as it is. No extra is removed, statuses and their order are unchanged, and the status key in preferences keeps its name and format. The new preference key is separate, so saved status values still parse. Cancelled loads still return before either broadcast, so they never carry a timestamp. The ERROR broadcast from broadcastError is unchanged. EXPAND and SAVE do not touch the stored timestamp. After an expand, the stored value still describes the file behind the last successful LOAD, not the in-memory expanded list, and the reader's comment says so.

One ordering detail deserves care. The empty-filename check in onHandleIntent returns before loadPlaylist runs, so the field is not reset on that path. That path only sends ERROR, never LOADED or NOT_LOADED, so a leftover value cannot be broadcast. The reset at the top of loadPlaylist is enough.

A test should pin down four things. A LOAD of an existing file with max age 0 produces a LOADED broadcast whose timestamp extra equals the timestamp written in that file. Afterwards the static reader returns that same value. A LOAD with a small positive max age on an old file produces NOT_LOADED with status STALE and the same timestamp extra, and leaves the stored value unchanged. A LOAD of a missing file produces NOT_LOADED with NOT_FOUND and no timestamp extra at all. The existing service test probably already drives createLoadIntent with a local receiver, so these checks fit next to it.

@@ -44,6 +44,11 @@
      */
     private volatile boolean cancelled;
     /**
+     * Timestamp of the playlist file read by the current LOAD, or NO_TIMESTAMP when that load
+     * read no file. Only the worker thread reads and writes it, within one onHandleIntent call.
+     */
+    private long fileTimestamp = NO_TIMESTAMP;
+    /**
      * Assigned in onCreate. Every result goes out through it, so only receivers registered with
      * LocalBroadcastManager in this app get the results.
      */
@@ -81,10 +86,18 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
+    /**
+     * Timestamp of the playlist file as a long. PLAYLIST_LOADED always carries it. PLAYLIST_NOT_LOADED
+     * carries it only when the file was read but not accepted, for example because it was stale.
+     */
+    public static final String EXTRA_TIMESTAMP = EXTRA_BASE + "TIMESTAMP";
 
     // cache timeout & setting stuff
     private static final long ONE_DAY_MILLISECS = 1000 * 3600 * 24L;
     private static final String STATUS_SETTING = "STATUS";
+    private static final String TIMESTAMP_SETTING = "TIMESTAMP";
+    // returned by readTimestamp, and used internally, when no file timestamp is known
+    static final long NO_TIMESTAMP = Long.MIN_VALUE;
     private static final String PREFS_NAME = "com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.Audio154704.PlaylistManager";
 
     // Last loaded or expanded playlist
@@ -128,6 +141,18 @@
             status = PlaylistStatus.UNKNOWN;
         }
         return status;
+    }
+
+    /**
+     * Returns the file timestamp of the playlist adopted by the last successful LOAD of any
+     * instance, or NO_TIMESTAMP if no load has succeeded yet. EXPAND and SAVE do not change it.
+     */
+    static long readTimestamp(final ContextWrapper contextWrapper) {
+        SharedPreferences mySharedPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (mySharedPrefs != null && mySharedPrefs.contains(TIMESTAMP_SETTING)) {
+            return mySharedPrefs.getLong(TIMESTAMP_SETTING, NO_TIMESTAMP);
+        }
+        return NO_TIMESTAMP;
     }
 
     static boolean isExpanding(final ContextWrapper contextWrapper) {
@@ -178,6 +203,8 @@
         // A new loader replaces the field before reading starts, so a CANCEL that arrives during
         // the read reaches this loader.
         playlistFile = new Playlist.PlaylistFile();
+        // Cleared for every load, so a timestamp from an earlier request is never reported.
+        fileTimestamp = NO_TIMESTAMP;
         if (playlistFile != null) {
             PlaylistStatus resultStatus;
             try {
@@ -188,6 +215,8 @@
                 // A load that was cancelled without failing sets no status here and returns null.
                 // onHandleIntent then reports the cancellation.
                 if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) { // retrieval was not cancelled or interrupted
+                    // Kept for the LOADED or NOT_LOADED broadcast, whether fresh or stale.
+                    fileTimestamp = playlistFile.timestamp;
                     long age = now - playlistFile.timestamp;
                     // Example: with a one-day limit of 86,400,000 and a timestamp 90,000,000 ms
                     // before now, age is over the limit, so the result is STALE and null is
@@ -235,6 +264,18 @@
         }
     }
 
+    private void storeTimestamp(final long timestamp) {
+        // store the file timestamp next to the status so that readTimestamp can report it
+        SharedPreferences mySharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (mySharedPrefs != null) {
+            SharedPreferences.Editor myEditor = mySharedPrefs.edit();
+            if (myEditor != null) {
+                myEditor.putLong(TIMESTAMP_SETTING, timestamp);
+                myEditor.commit();
+            }
+        }
+    }
+
     /**
      * Sends ERROR with the current status field as EXTRA_STATUS. Filename and playlist id are
      * attached only when they are non-null.
@@ -335,6 +376,10 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // A non-null playlist means loadPlaylist read the file, so the timestamp
+                        // is known. It is stored before the broadcast, like the status.
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
+                        storeTimestamp(fileTimestamp);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else { // Unable to load, signal observers.
@@ -342,9 +387,13 @@
                     broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Here status can only be STALE, NOT_FOUND or ERROR_LOADING, all set by
-                    // loadPlaylist. Cancelled loads returned earlier.
+                    // loadPlaylist. Cancelled loads returned earlier. The timestamp is attached
+                    // only when the file itself was read, as for a stale file.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    if (fileTimestamp != NO_TIMESTAMP) {
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
+                    }
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             }
